Browsing folders in the "other files" tab loses your place. When I scroll far down a long folder such as the storage root, open a subfolder and then tap ".." to come back, the parent list does not return to where I was, so I have to scroll down and find my spot again. The code also never sets the list position when a new folder opens, so where that listing starts is left to the list view. Going back up should restore the spot I left, and a folder I have not left yet in this session should open at the top.

Today a tap on a folder row, including the ".." row, only sets mCurrentDir to the row's path and calls loadData. loadData lists the directory on an IO thread, and its subscriber on the main thread clears fileInfoList, adds the new entries and calls notifyDataSetChanged on otherAdapter. Nothing in that chain reads or sets the scroll position of otherListView. Where the new listing appears is therefore left to the ListView's own handling of a data change, which probably keeps something of the old scroll state. Nothing remembers where the user stood in the folder they just left, so coming back through ".." cannot land on the old spot.

The fix needs two things: a record of where the user was in each folder at the moment they leave it, and a step after each reload that either restores that record or goes to the top. I key the record by directory path in a Map<String, int[]>, since mCurrentDir is already the path string the rest of the fragment works with. The ".." row's path is built with dir.getParent() from that same kind of string, so the keys should match when the user walks back up. Each entry holds two ints: the first visible position and the pixel offset of that row from the top of the list. With the offset the list comes back exactly as it was, not snapped to a row boundary.

Saving happens in the folder branch of the click listener, just before mCurrentDir changes, because that is the last moment mCurrentDir still names the folder being left. I take getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the top padding. If there is no child, as with an empty folder, the offset is 0.

Restoring has to use the directory that was actually loaded, not whatever mCurrentDir holds when the result arrives. The listing comes back asynchronously, so I capture mCurrentDir in a final local at the start of loadData and pass it to the restore step in the subscriber, right after notifyDataSetChanged. Other designs the code suggests, such as storing a position in FileInfo or on the ".." row, would be lost because every reload builds new FileInfo objects. A stack of positions would break if the user ever jumps to a folder by any route other than strict up and down. A map keyed by path avoids both problems.

On edge cases, the folder may have changed since it was left. If files were deleted, the saved position could now point past the end, so I clamp it to fileInfoList.size() - 1. If the list is now empty, or the folder has no saved entry, the list goes to row 0. In a subfolder row 0 is the ".." row, which is the natural top. Entries stay in the map for the whole session, so reopening a subfolder that was left through ".." also puts the user back where they were inside it. That is consistent with what the task asks for. Ticked files in chooseSet and chooseFiles are untouched, and so is the adapter data.

An example. Suppose the root has 40 entries, the user has scrolled so row 25 is first visible with its top 12 pixels above the list, and they tap a folder at row 30. The new lines first store {25, -12} under the root path. The subfolder, never left before, opens at row 0. Tapping ".." stores the subfolder's own spot, loads the root and calls setSelectionFromTop(25, -12), so the user sees exactly the rows they left. Under the present lines neither list position is ever set by the fragment, so the root does not reliably come back to row 25.

A second case: the user returns to a folder that had 30 rows when they left it at position 28, but 20 files have since been removed and it now has 10 rows. The restore clamps 28 to 9, so the list shows its last row instead of an invalid position.

A test built on the existing screen test that opens tab 3 with OtherFragment should do the following. Enter a folder, scroll, open a subfolder, tap the ".." row at position 0, and then assert that getFirstVisiblePosition equals the saved position. A second case should check that opening a folder not visited before gives position 0.

@@ -63,6 +63,11 @@
      * was added, even though each reload builds new FileInfo objects.
      */
     private Map<String, FileInfo> fileInfoByPath = new HashMap<String, FileInfo>();
+    /**
+     * Remembers, per directory path, the first visible row and its top offset at the moment the
+     * user left that directory, so coming back restores the place instead of losing it.
+     */
+    private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
     private List<FileInfo> chooseFiles = new ArrayList<>();  // 存chooseSet对象
     private OtherAdapter otherAdapter;
 
@@ -104,6 +109,8 @@
     }
 
         private void loadData() {
+        // Captured now, since mCurrentDir may change again before the listing arrives.
+        final String loadingDir = mCurrentDir;
         Observable.just(mCurrentDir).subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<List<FileInfo>>>() {
                     @Override
@@ -149,8 +156,33 @@
                         fileInfoList.clear();
                         fileInfoList.addAll(fileInfos);
                         otherAdapter.notifyDataSetChanged();
+                        restoreScroll(loadingDir);
                     }
                 });
+    }
+
+    /**
+     * Stores where the list stands in mCurrentDir; called just before leaving that directory.
+     */
+    private void saveScroll() {
+        View first = otherListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - otherListView.getPaddingTop();
+        scrollPositions.put(mCurrentDir, new int[]{otherListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Puts the list back where it was when the user last left dir, or at the top for a directory
+     * that has not been left yet in this session.
+     */
+    private void restoreScroll(String dir) {
+        int[] saved = scrollPositions.get(dir);
+        if (saved == null || fileInfoList.isEmpty()) {
+            otherListView.setSelection(0);
+            return;
+        }
+        // The folder may hold fewer entries than before, so keep the row inside the list.
+        int position = Math.min(saved[0], fileInfoList.size() - 1);
+        otherListView.setSelectionFromTop(position, saved[1]);
     }
 
     private void setOnClick() {
@@ -161,6 +193,7 @@
                 FileInfo fileInfo = fileInfoList.get(position);
                 String path = fileInfo.getFilePath();
                 if (fileInfo.isDirectory()) {//点击的是文件夹
+                    saveScroll();
                     mCurrentDir = path;
                     loadData();
                 } else {
